The category and search modes of the playlist picker are set up by two nearly identical sets of code. Both the list and visibility setup and the search field animation are written out twice, and the animation code passes bare numbers under misleading names such as maxSize to say which margin is being set. A change to one mode is easily missed in the other. Have each shared step written once, so that each mode states only what is particular to it, with readable margin sides. What the user sees, including margins, durations and menu items, must stay the same.

The fragment has two modes that share one RecyclerView and one search field, and the code for entering them is written twice. setCategoriestMode and setSearchMode each make the list visible, set a layout manager, set an adapter, show the search field and hide noPlaylistLayout. Of those five statements only two differ, and they differ only in the object assigned: linearLayoutManager with categoryAdapter in one, gridLayoutManager with playlistsAdapter in the other.

The animations behind them repeat each other even more. animateToTop and animateToDefault both clone rootViewConstraint into a ConstraintSet, set two margins on R.id.search, attach a listener that swaps done and cancel when the transition ends, begin the delayed transition and apply the set. What really varies is the top margin, the end margin, which menu item ends up visible, and the duration, since only the way back to the default position sets SEARCH_ANIMATION_DURATION.

The copies also hide what they do. A local called maxSize holds 3 and is passed to setMargin as the anchor, so it is no size at all, and endMargin holds 7, which is likewise a side and not a margin. In animateToTop the real end margin is in edgeMargin, right next to it. ConstraintSet already has names for these sides: TOP is 3 and END is 7. With those names the calls say what they mean and the locals can go.

I want one function for each shared step. The first, showList, takes a layout manager and an adapter and does the five statements in their present order, with the layout manager assigned before the adapter. The second, moveSearchField, takes the two margins in pixels, a flag for the mode being entered and the transition to run. The mode functions and the two animate functions keep their names and remain the places where the particular values are chosen.

I considered merging animateToTop and animateToDefault into one function with a boolean, but the ways they work out their margins have nothing in common. One measures the cancel action view and falls back to 70dp, the other resolves actionBarSize from the theme. A single function would be two branches under one name. Splitting the calculation from the movement follows the line where the duplication really stops, and it leaves the comments on the fallback width and the duration beside the code they explain.

For the duration I pass in the transition itself and not a number. animateToTop deliberately leaves AutoTransition alone, so a numeric parameter would need a special value meaning unset. Handing over a plain AutoTransition from one side and one with its duration set from the other expresses the difference directly, and moveSearchField needs no knowledge of it.

Take entering search mode with density 2 and an action view that measures 0 wide. Today the fallback gives 140 pixels, the extra 5dp adds 10, and setMargin receives side 3 with 0 and side 7 with 150. After the change animateToTop computes the same 150 and passes it with a top margin of 0, and moveSearchField sets TOP to 0 and END to 150. When the transition ends done is hidden and cancel is shown, as now, because the flag is true.

Going the other way at the same density, suppose the theme's action bar size resolves to 112 pixels. The present lines set side 3 to 112 and side 7 to the pixel value of 15dp, which is 30, then run for 200 ms and finish with cancel hidden and done visible. The new lines pass 112 and 30 with the flag false and a transition carrying the same duration, so the field lands in the same place after the same time and the same item is left showing.

Two small orderings move, and I have checked that neither matters. The constraint set is now cloned after the cancel view is measured and not before; that view belongs to the menu item and is not part of the layout being cloned, so the copied constraints should be identical. In the default direction done is now made visible just before cancel is hidden, where today it is the other way round. Both happen in the same callback, so no frame should show the intermediate state.

The null-safe access to done and cancel has to stay inside the listener. They are read when the transition ends, and a menu created while the animation runs is still picked up. Resolving the items earlier and passing them as arguments would freeze whatever was there at the start, possibly null. A boolean avoids that. The comment about starting the delayed transition before applyTo must also travel with the call, since swapping those two would make the field jump.

Sharing the list setup needs a common type for the two managers and the two adapters, so RecyclerView has to be imported for its LayoutManager and Adapter types. Both adapters are already assigned to the RecyclerView's adapter property, so they satisfy RecyclerView.Adapter<*>. Nothing changes for callers: the new functions are private, and MusicMenuActivity only creates the fragment through newInstance() and shows it.

A test worth having would drive the view through setSearchMode and then setCategoriestMode and check, for each, which layout manager and adapter are attached, that the search field is visible and the empty layout hidden, and what the top and end margins are. It should also let the transitions end and check that exactly one of done and cancel is visible, and that running both modes before any menu exists does not throw. The 200 ms duration deserves a check too, because it is the one asymmetry that a later tidy-up could flatten by accident.

@@ -28,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -310,32 +311,36 @@
      * Returns to the category list and animates the search field back below the action bar.
      */
     override fun setCategoriestMode() {
+        showList(linearLayoutManager, categoryAdapter)
+        animateToDefault(binding.search)
+    }
+
+    override fun addCategory(category: MusicCategory) {
+        categoryAdapter.addCategory(category)
+    }
+
+    override fun updateCategories(categories: List<MusicCategory>) {
+        categoryAdapter.updateItems(categories.toMutableList())
+    }
+
+    /**
+     * Shows search results in the two-column grid and slides the search field up to the top.
+     */
+    override fun setSearchMode() {
+        showList(gridLayoutManager, playlistsAdapter)
+        animateToTop(binding.search)
+    }
+
+    /**
+     * Puts the shared RecyclerView into the given mode's layout and shows it with the search field
+     * in place of the empty state.
+     */
+    private fun showList(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
         binding.playlistCategoriesRecyclerView.isVisible = true
-        binding.playlistCategoriesRecyclerView.layoutManager = linearLayoutManager
-        binding.playlistCategoriesRecyclerView.adapter = categoryAdapter
+        binding.playlistCategoriesRecyclerView.layoutManager = layoutManager
+        binding.playlistCategoriesRecyclerView.adapter = adapter
         binding.search.isVisible = true
         binding.noPlaylistLayout.isVisible = false
-        animateToDefault(binding.search)
-    }
-
-    override fun addCategory(category: MusicCategory) {
-        categoryAdapter.addCategory(category)
-    }
-
-    override fun updateCategories(categories: List<MusicCategory>) {
-        categoryAdapter.updateItems(categories.toMutableList())
-    }
-
-    /**
-     * Shows search results in the two-column grid and slides the search field up to the top.
-     */
-    override fun setSearchMode() {
-        binding.playlistCategoriesRecyclerView.isVisible = true
-        binding.playlistCategoriesRecyclerView.layoutManager = gridLayoutManager
-        binding.playlistCategoriesRecyclerView.adapter = playlistsAdapter
-        binding.search.isVisible = true
-        binding.noPlaylistLayout.isVisible = false
-        animateToTop(binding.search)
     }
 
     /**
@@ -369,27 +374,49 @@
      * cancel action view plus 5dp, then swaps done for cancel once the transition ends.
      */
     private fun animateToTop(searchView: SearchView) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootViewConstraint)
-
-        val maxSize = 3
-        constraintSet.setMargin(R.id.search, maxSize, 0)
         val size = Point()
         cancel?.actionView?.measure(size.x, size.y)
         // If the action view is missing or measures 0 wide, 70dp is used instead; for example, at
         // density 2 the end margin becomes (70 + 5) × 2 = 150px.
         val cancelWidth = cancel?.actionView?.measuredWidth?.takeIf { it != 0 } ?: dpToPx(70f, searchView.context)
             .toInt()
-        val endMargin = 7
         val edgeMargin = cancelWidth + dpToPx(5f, searchView.context)
-        constraintSet.setMargin(R.id.search, endMargin, edgeMargin.toInt())
+        moveSearchField(0, edgeMargin.toInt(), inSearchMode = true, transition = AutoTransition())
+    }
+
+
+    /**
+     * The reverse of animateToTop: the top margin is the theme's actionBarSize converted to pixels
+     * and the end margin is 15dp, and cancel is swapped back for done at the end.
+     */
+    private fun animateToDefault(searchView: SearchView) {
+        val typedValue = TypedValue()
+        searchView.context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+        val topMargin = TypedValue.complexToDimensionPixelSize(typedValue.data, searchView.resources.displayMetrics)
+        val endMargin = dpToPx(15f, searchView.context).toInt()
 
         val transition = AutoTransition()
+        // Only this direction sets a 200 ms duration; animateToTop keeps AutoTransition's default
+        // duration.
+        transition.duration = SEARCH_ANIMATION_DURATION
+        moveSearchField(topMargin, endMargin, inSearchMode = false, transition = transition)
+    }
+
+    /**
+     * Animates the search field to the given pixel margins; when the transition ends, cancel is
+     * shown in search mode and done otherwise.
+     */
+    private fun moveSearchField(topMargin: Int, endMargin: Int, inSearchMode: Boolean, transition: Transition) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.rootViewConstraint)
+        constraintSet.setMargin(R.id.search, ConstraintSet.TOP, topMargin)
+        constraintSet.setMargin(R.id.search, ConstraintSet.END, endMargin)
+
         transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 super.onTransitionEnd(transition)
-                done?.isVisible = false
-                cancel?.isVisible = true
+                done?.isVisible = !inSearchMode
+                cancel?.isVisible = inSearchMode
             }
         })
         // Must come before applyTo so the constraint changes animate instead of jumping.
@@ -397,40 +424,6 @@
         constraintSet.applyTo(binding.rootViewConstraint)
     }
 
-
-    /**
-     * The reverse of animateToTop: the top margin is the theme's actionBarSize converted to pixels
-     * and the end margin is 15dp, and cancel is swapped back for done at the end.
-     */
-    private fun animateToDefault(searchView: SearchView) {
-        val typedValue = TypedValue()
-        searchView.context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootViewConstraint)
-        val maxSize = 3
-        constraintSet.setMargin(
-            R.id.search,
-            maxSize,
-            TypedValue.complexToDimensionPixelSize(typedValue.data, searchView.resources.displayMetrics)
-        )
-        val endMargin = 7
-        constraintSet.setMargin(R.id.search, endMargin, dpToPx(15f, searchView.context).toInt())
-
-        val transition = AutoTransition()
-        // Only this direction sets a 200 ms duration; animateToTop keeps AutoTransition's default
-        // duration.
-        transition.duration = SEARCH_ANIMATION_DURATION
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                cancel?.isVisible = false
-                done?.isVisible = true
-            }
-        })
-        TransitionManager.beginDelayedTransition(binding.rootViewConstraint, transition)
-        constraintSet.applyTo(binding.rootViewConstraint)
-    }
-
     /**
      * newInstance takes no arguments; the presenter and services come from Koin, not from a
      * Bundle.
